When updating one SDK fails while consent is being applied or denied, the SDKs after it are never updated, so they can keep running on a choice the user has withdrawn. A failed SDK can also be skipped later as already up to date. Every SDK should be attempted on each call, failed ones should be retried next time, and the caller should still receive the failure.

Both applyConsent and denyAll walk ConsentTarget.entries and call applyTarget for each one, which hands over to sdkController.apply. Nothing in that path handles an exception, so the first target that throws ends the loop. The controller talks to several independent SDKs, so a failure in one of them says nothing about the others. The damage is worst in denyAll, whose whole purpose is that no SDK stays enabled.

There is a second problem in applyTarget. It writes applied[target] only after the SDK call returns, which is right for a first attempt, but on a later attempt the previous value survives a failure. If the SDK was partly switched before it threw, that old value is no longer trustworthy, yet the equality check at the top still relies on it.

Take denyAll with everything granted before, and suppose MOENGAGE throws and META comes after it in entries. Today META is never reached, so it stays granted, and applied[MOENGAGE] is still true. If the user then grants consent again, applyTarget(MOENGAGE, true) finds true equal to true and skips the SDK, although it may be half denied. With the new behaviour META receives false in the same denyAll call, MOENGAGE has no entry in applied afterwards, and the next call reaches its SDK whichever value it carries.

I want one shared loop for both entry points, taking a function that decides the value for each target, so the failure rule cannot drift between them. Swallowing the exception inside applyTarget would be shorter, but MainActivity and ConsentViewModel would then silently lose a failure they get today. So the loop remembers the first exception, attaches later ones to it as suppressed, and throws it once all targets have been attempted. The caller gets the same exception as before, only later. I catch Exception and not Throwable, because an Error such as running out of memory should still stop the work at once. For the stale value, removing the entry just before the SDK call is simpler than restoring or clearing it in a catch block, and it covers Errors too.

The decision logic must not move: a target without statuses is still logged as not configured and granted, and one with several statuses is granted only if all are true. When nothing fails, the order of the calls and the skipping of unchanged targets also stay the same. Tests with a fake controller should pin down that a throwing target does not stop later ones in either entry point, that the first exception is thrown with the second one suppressed, and that a target granted, then failing on denial, is called again when granted once more. A further case should check that targets which succeeded beside a failing one are not called again for the same value.

@@ -49,14 +49,12 @@
             }
             .groupBy({ it.first }, { it.second })
             .let { grouped ->
-                ConsentTarget.entries.forEach { target ->
+                applyToAllTargets { target ->
                     val statuses = grouped[target]
                     if (statuses == null) {
                         Logger.d("ConsentManager", "  $target not configured in Usercentrics, enabling")
-                        applyTarget(target, granted = true)
-                    } else {
-                        applyTarget(target, statuses.all { it })
                     }
+                    statuses == null || statuses.all { it }
                 }
             }
     }
@@ -65,7 +63,28 @@
     @Synchronized
     fun denyAll() {
         Logger.d("ConsentManager", "denyAll: consent unavailable, denying all SDKs")
-        ConsentTarget.entries.forEach { applyTarget(it, granted = false) }
+        applyToAllTargets { false }
+    }
+
+    /**
+     * Applies the result of [isGranted] to every target, even if some of them fail.
+     * The first failure is rethrown once all targets were attempted, with later ones added as suppressed.
+     */
+    private fun applyToAllTargets(isGranted: (ConsentTarget) -> Boolean) {
+        var failure: Exception? = null
+        for (target in ConsentTarget.entries) {
+            try {
+                applyTarget(target, isGranted(target))
+            } catch (e: Exception) {
+                Logger.d("ConsentManager", "Failed to apply consent $target: $e")
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun applyTarget(target: ConsentTarget, granted: Boolean) {
@@ -74,6 +93,8 @@
             return
         }
         Logger.d("ConsentManager", "Applying consent $target granted=$granted")
+        // If the SDK call fails, its state is unknown, so the old value must not cause a later skip.
+        applied.remove(target)
         sdkController.apply(target, granted)
         applied[target] = granted
     }
